The gold product catalog is loaded only once, when the manager is created. If that load fails, plan details and benefits stay unavailable for as long as the manager lives. Let screens ask for another load on the same manager, without ever running two loads at once.

The constructor is what starts a MetadataLoadTask, so one manager gets one attempt. When the task finishes, onMetadataLoaded writes the metadata field only if the result is not null. After a null result the field keeps its initial null, and nothing in the constructor or the completion handler prepares another try. GoldHelper does call clearInstance, but using that as a retry means replacing the whole manager, which is heavy-handed when only the catalog is missing.

I move the start of the task into a public reloadMetadata(Context) and have the constructor call it, so creation still begins a load exactly as now. I prefer an explicit request to retrying automatically from getInstance: many screens call getInstance routinely, and a persistently failing load would then be started again and again. Existing callers need no change.

Repeated requests need a guard, so a metadataLoading flag is set before the task is started and cleared when the result arrives. The method is synchronized because the manager may be built or asked from different threads, and the flag is volatile because the completion handler clears it on the main thread without taking that lock. I clear it before the result is examined, so a null result also permits another request, and so does a subscriber reacting to a new catalog. A reload that yields null leaves an earlier catalog in place, since the field is written only for a non-null result.

Take a first load that returns null: today metadata is null and stays null on that manager. With the new method, metadata is null and metadataLoading is false, so a call to reloadMetadata starts a second task, and if that one returns a catalog the field holds it. Two calls in a row while a task is pending start no further one. A test should pin down both cases, plus a failed reload after a good load keeping the earlier catalog.

@@ -31,7 +31,22 @@
     private ProductCatalog metadata;
     private String monthlySku, yearlySku;
 
+    // True from the start of a catalog load until its result reaches the main thread.
+    private volatile boolean metadataLoading;
+
     public GoldManager(Context context){
+        reloadMetadata(context);
+    }
+
+    /**
+     * Starts loading the catalog in the background, for example after an earlier load failed. Does
+     * nothing while a load is still running. The current catalog stays in use until a new one has
+     * been loaded, and a failed load leaves it in place.
+     */
+    public synchronized void reloadMetadata(Context context) {
+        if(metadataLoading) return;
+        metadataLoading = true;
+
         // The task keeps only the application context and runs on the shared thread pool rather
         // than the serial executor.
         new MetadataLoadTask(context.getApplicationContext())
@@ -121,6 +136,9 @@
             // main thread.
             super.onPostExecute(metadata);
 
+            // Cleared for failed loads too, so that the catalog can be requested again.
+            metadataLoading = false;
+
             if(metadata != null) {
                 GoldManager.this.metadata = metadata;
                 EventBus.getDefault().postSticky(GoldManager.this.metadata);
